The edit text renders through an offscreen bitmap, and that path breaks in ordinary layout states. Once the text scrolls, for example a long single line with the caret at the end, the scrolled-in part is missing and what remains is drawn shifted. A size with zero width or height crashes while the bitmap is being created. A draw before any size is known also crashes. The full-size bitmap stays alive after the view is detached. Scrolled text should render correctly, a missing bitmap should never crash, and a detached view should not hold the bitmap.

Today `onDraw` clears `maskCanvas`, lets `super.onDraw` paint into it, and copies `maskBitmap` onto the real canvas at (0, 0). `onSizeChanged` allocates the bitmap and its `NoClipCanvas` whenever the new size differs from the old one. Outside those two methods, nothing touches the pair.

The scroll problem comes from how a view receives its canvas. By the time `onDraw` runs, the framework has already translated the real canvas by minus `getScrollX()` and minus `getScrollY()`. The text drawing therefore works in content coordinates and expects the scroll to be taken care of. The offscreen `NoClipCanvas` gets no such translation. Its bitmap records content x from 0 to the view width, and anything beyond that falls outside the bitmap and is lost. The bitmap is then drawn at (0, 0) on a canvas that is still shifted by the scroll, so even the part that survived lands in the wrong place.

Here is a concrete case. Take a single-line field 300 px wide whose text run is 500 px long, with the caret at the end, so scrollX is 200. Under the present lines the bitmap holds content 0 to 300. Drawn at (0, 0) on the shifted canvas, it appears on screen at x −200 to 100. The user sees content 200 to 300 squeezed into the left 100 px, and the right 200 px are blank, including the caret. With the change, the offscreen canvas is translated by (−200, 0) before `super.onDraw`, so the bitmap holds content 200 to 500. The bitmap is then drawn at (200, 0) on the real canvas, which puts it exactly at screen 0 to 300, as the view would look without the offscreen step.

The translation is wrapped in `save()` and `restoreToCount()`, so the persistent `maskCanvas` does not pile up translations across frames. I put it in a try/finally so that even an exception inside the text drawing leaves the canvas state balanced. The clear with `PorterDuff.Mode.CLEAR` stays before the save and fills the whole bitmap, because any clip narrowed during the text drawing is undone by `restoreToCount()`.

`NoClipCanvas` keeps overriding `clipRect(float...)`. The clip that the text drawing requests is computed in content coordinates, which is probably why it was cut off in the first place. With the translation it would now be correct, but ignoring it still lets bold glyph overhang into the padding. That looks like the point of the class, so I leave it alone.

The crash on a zero size happens because `Bitmap.createBitmap` rejects a width or height of 0. A view squeezed by a weighted parent, or collapsed during an animation, can reach `onSizeChanged` with such a size. Under the present lines, a change from 300x120 to 0x120 throws an `IllegalArgumentException` inside `onSizeChanged`. With the change, that size simply drops the pair and leaves both fields null.

The crash before sizing has a different cause. `onDraw` ends with `Intrinsics.checkNotNull(maskBitmap)`, so any draw that happens while the bitmap is null throws. Once zero sizes clear the fields, that state becomes normal rather than exceptional. So `onDraw` now falls back to calling `super.onDraw` directly on the real canvas whenever there is no usable bitmap. With no area there is nothing to see anyway, and losing the no-clip behaviour in that case costs nothing.

For allocation I considered two options. One is to keep it only in `onSizeChanged`. The other is to move it entirely into `onDraw`. Neither works alone once the bitmap is released on detach. A view reattached at the same size never gets another `onSizeChanged`, so relying on that would leave it permanently on the fallback path.

I settle on one private helper that takes a width and height. It drops the pair when either is not positive. It reallocates when the bitmap is missing or does not match those dimensions, and it returns the current canvas. `onSizeChanged` calls it with `w` and `h`, so the public `maskBitmap` still exists right after a real size change, as it does today. `onDraw` calls it with `getWidth()` and `getHeight()`, so a reattached view gets its bitmap back on its first frame. Allocation inside `onDraw` therefore only happens after a detach or after the size has changed away from the bitmap's, not every frame.

Releasing is a second small helper. It only nulls both fields and does not call `recycle()`. The bitmap may still be referenced by a recorded display list, for example one played back during a disappearing-view transition in the parent. Recycling it under that list is a risk that GC reclamation does not carry. `onDetachedFromWindow` calls this helper before the superclass, so a detached field stops pinning a full-size ARGB_8888 buffer, which is width × height × 4 bytes.

The fields stay public with the same names and types. Their comment now says they may be null, because that is new: after detach or at zero size they are null, where previously they were only null before the first sizing. No caller in the program reads them. The condition in `onSizeChanged` that skips identical sizes stays, and so do `onTextChanged`, `onMeasure` and the touch dispatch. The class header comment describes allocation per size change and copying at the origin, both of which become false, so I rewrite it. I also update the comment in `onSizeChanged` to mention the zero-area case.

A few edge cases deserve attention. A negative scroll, as with right-aligned text in some configurations, works the same way, because the translation and the draw offset are symmetric. A vertical scroll in a multi-line field follows the same arithmetic as the horizontal example, using scrollY. A zero-area view that later grows gets its bitmap from `onSizeChanged`, because the old and new sizes differ. If a size change somehow arrives with the bitmap already matching, the helper reuses it rather than reallocating.

A test should pin down several things. It should scroll a single-line instance horizontally past its width and check that the pixel column under the caret in the real output is non-transparent. It should lay the view out at 0x120 and draw without an exception, expecting `maskBitmap` to be null. It should detach and check that both fields are null, then reattach at the same size, draw, and check that a bitmap of that size exists again. Finally, after several frames, the offscreen canvas's save count should be back to its starting value.

@@ -1,9 +1,11 @@
 /*
  * Implements an edit text that paints itself through an offscreen bitmap and switches font as it
- * fills. onSizeChanged allocates a full-size ARGB_8888 bitmap with a NoClipCanvas over it on each
- * size change. onDraw clears that bitmap, has the normal EditText drawing render into it, and then
- * copies it onto the real canvas at the origin. onTextChanged picks sans serif at 16 dp while
- * empty and a bold asset font at 24 dp once any text is present.
+ * fills. The bitmap is a full-size ARGB_8888 one with a NoClipCanvas over it; it is reallocated
+ * when the size changes, dropped while the view has no area or is detached, and allocated again
+ * on the next draw. onDraw clears that bitmap, has the normal EditText drawing render into it
+ * shifted by the current scroll, and then copies it back onto the real canvas at the scroll
+ * position. Without a bitmap it draws straight onto the real canvas. onTextChanged picks sans
+ * serif at 16 dp while empty and a bold asset font at 24 dp once any text is present.
  */
 package com.norsalix.art.view;
 
@@ -44,6 +46,8 @@
         }
     }
 
+    // Offscreen target for onDraw. Both fields stay null while the view has no area and after it
+    // is detached; onDraw then paints straight onto the real canvas.
     @Nullable
     public Bitmap maskBitmap;
     @Nullable
@@ -70,35 +74,72 @@
     public final void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        ThanksGivingEditText.NoClipCanvas noClipCanvas = this.maskCanvas;
-        if (noClipCanvas != null) {
-            // Clearing with color 0 and PorterDuff.Mode.CLEAR makes every pixel transparent.
-            // Without it, the previous frame's glyphs would remain under the new ones.
-            noClipCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        ThanksGivingEditText.NoClipCanvas noClipCanvas = obtainMaskCanvas(getWidth(), getHeight());
+        Bitmap maskBitmap = this.maskBitmap;
+        if (noClipCanvas == null || maskBitmap == null) {
+            // No usable offscreen bitmap (the view has no area yet), so draw straight onto the
+            // real canvas instead of failing.
+            super.onDraw(canvas);
+            return;
         }
-        ThanksGivingEditText.NoClipCanvas noClipCanvas2 = this.maskCanvas;
-        if (noClipCanvas2 != null) {
+        // Clearing with color 0 and PorterDuff.Mode.CLEAR makes every pixel transparent.
+        // Without it, the previous frame's glyphs would remain under the new ones.
+        noClipCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        // The real canvas arrives already shifted by the scroll offset, so the text is drawn in
+        // content coordinates. Apply the same shift to the offscreen canvas so the visible window
+        // of the text lands inside the bitmap.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = noClipCanvas.save();
+        noClipCanvas.translate(-scrollX, -scrollY);
+        try {
             // The superclass draws into the offscreen bitmap instead of the real canvas.
-            super.onDraw(noClipCanvas2);
+            super.onDraw(noClipCanvas);
+        } finally {
+            noClipCanvas.restoreToCount(saveCount);
         }
-        Bitmap maskBitmap = this.maskBitmap;
-        // This requires onSizeChanged to have created the bitmap first. If drawing happens before
-        // any size is assigned, this check fails.
-        Intrinsics.checkNotNull(maskBitmap);
-        canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, null);
+        // Undo the shift on the way back, so the bitmap covers exactly the visible area.
+        canvas.drawBitmap(maskBitmap, scrollX, scrollY, null);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only a real change reallocates, for example 300x120 to 300x160. An identical size keeps
-        // the existing bitmap and canvas.
+        // the existing bitmap and canvas, and a size with no area (0 wide or 0 high) drops them
+        // instead of asking for an empty bitmap.
         if (!(w == oldw && h == oldh)) {
-            this.maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            obtainMaskCanvas(w, h);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Returns the offscreen canvas for the given size, allocating the bitmap behind it when it is
+     * missing or no longer matches. Returns null, with both fields cleared, when the size has no
+     * area.
+     */
+    @Nullable
+    private ThanksGivingEditText.NoClipCanvas obtainMaskCanvas(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            releaseMask();
+            return null;
+        }
+        Bitmap current = this.maskBitmap;
+        if (current == null || this.maskCanvas == null
+                || current.getWidth() != width || current.getHeight() != height) {
+            this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Bitmap maskBitmap = this.maskBitmap;
             Intrinsics.checkNotNull(maskBitmap);
             this.maskCanvas = new ThanksGivingEditText.NoClipCanvas(maskBitmap);
         }
-        super.onSizeChanged(w, h, oldw, oldh);
+        return this.maskCanvas;
+    }
+
+    // Drops the offscreen pair without recycling it, since a recorded frame may still refer to it.
+    private void releaseMask() {
+        this.maskBitmap = null;
+        this.maskCanvas = null;
     }
 
     @Override
@@ -123,6 +164,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so let go of the full-size bitmap; the next draw after
+        // reattaching allocates it again.
+        releaseMask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (1 == 0) {
             setMeasuredDimension(0, 0);
